Tapping register before the WeChat authorization has come back makes the registration read a WeChat profile that is not there, which can crash the screen or submit an account with no WeChat identity. The user should instead be told that authorization is incomplete and asked to authorize again.

When the register button passes validation, registWithAllInfo builds the request straight from Common.messageVersionDto. It reads getWechatPic, getWxuserName, getWxsex and getOpenid without checking anything first. The only place this screen asks WeChat for authorization is initView, which sends a single SendAuth request as soon as the view is built. If the user cancels or ignores the WeChat prompt, or comes back before the profile has been stored, the form can still be filled in and submitted. With messageVersionDto null, the first getter throws a NullPointerException inside the click handler. With an object present but no openid, an empty openId is posted and the new account is not tied to a WeChat user at all. The comment near the params even notes that the request depends on the object being populated, but nothing enforces it.

I want the check inside registWithAllInfo, right before the URL and params are built, and not as another branch of the onClick validation chain. Keeping it there means it runs after the device ID check, next to the fields it protects. When the profile is missing, showing a toast alone would strand the user, because initView never asks again. So I move the SendAuth construction into a small private method that initView calls, and the guard calls the same method to re-prompt. The scope and state values stay exactly as they are.

The profile counts as present only when messageVersionDto is non-null and its openid is non-empty. The openid is the field that links the account, while the picture, name and sex can legitimately be blank. The device ID branch still runs first, so a missing permission still returns before the WeChat check. The comment about relying on the object needs rewording, because the guard now confirms it. LoginActivity starts this screen as before, and nothing about how it is launched changes.

Take two cases. With messageVersionDto null, a tap today crashes at getWechatPic. After the change it shows "微信授权未完成，请重新授权", sends a new auth request and posts nothing. With an openid of "", today the register request goes out with an empty openId. Afterwards it is held back the same way. A test should cover both cases, and should also check that a populated profile still reaches HttpUtil.send.

@@ -138,14 +138,21 @@
 
 
         // Sends the authorization request as soon as the view is built, so the WeChat prompt
-        // appears before the form is used; scope snsapi_userinfo requests profile data, and state
-        // is echoed back in the response.
+        // appears before the form is used.
+        sendWxAuthRequest();
+        BaseApplication.orver_char = 1;
+
+    }
+
+    /**
+     * Asks WeChat for user authorization; scope snsapi_userinfo requests profile data, and state
+     * is echoed back in the response. Also used to re-prompt when submit finds no profile.
+     */
+    private void sendWxAuthRequest() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test_neng";
         wxApi.sendReq(req);
-        BaseApplication.orver_char = 1;
-
     }
 
     @Override
@@ -343,6 +350,14 @@
         }
 
 
+        // Without the WeChat profile the account cannot be linked, so authorization is requested
+        // again instead of submitting.
+        if (Common.messageVersionDto == null || TextUtils.isEmpty(Common.messageVersionDto.getOpenid())) {
+            Common.toast(this, "微信授权未完成，请重新授权");
+            sendWxAuthRequest();
+            return;
+        }
+
         String url = Constant.LANDURL + "/api/user/register";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("mobile", mRegisterPhoneStr);
@@ -355,8 +370,8 @@
         params.addBodyParameter("source", "1");
         params.addBodyParameter("deviceNumber", mAndroidID);
         params.addBodyParameter("type", "2");
-        // The WeChat profile fields are read from Common.messageVersionDto; the request relies on
-        // that object being populated before submit.
+        // The WeChat profile fields are read from Common.messageVersionDto, which the check above
+        // has confirmed is present and carries an openid.
         params.addBodyParameter("wechatPic", Common.messageVersionDto.getWechatPic());
         params.addBodyParameter("userName", Common.messageVersionDto.getWxuserName());
 
